The component can end up with a broken or silently replaced provider graph. Its public constructors can be called directly, and a null module then reaches every module and factory, failing only later, somewhere unclear. `initialize()` is also public and can run a second time. That rebuilds every single-instance provider, so `repository()` and the other accessors start handing out different objects than before. If a module or factory throws partway through, the component is left half built. A null module should be rejected at once with a clear message. A second initialization should be refused. A failed initialization should store no providers.

Today `initialize(AppComponents)` writes straight into the component's fields, one after another. First it stores `contextProvider` and `layoutInflaterProvider`, each wrapped by `SingleInstanceProvider.provider`. Then it creates the `ExecutorModule` and stores it in `bindingFactoryProvider`. Finally it stores the four factory-backed providers, which read the earlier fields. The method is public and final and has no guard. Both constructors are public as well, and the one-argument constructor simply forwards the module to `initialize`.

Only the Builder checks the module. `appModule()` rejects null through `Preconditions.checkNotNull`, and `build()` calls `checkBuilderRequirement`. I know the program builds components through `AppComponentImpl.builder().appModule(parts).build()`, and that a test expects a `NullPointerException` from `appModule(null)`. Anyone who writes `new AppComponentImpl(null)` or `new AppComponentImpl(null, null)` skips both checks. Then `ContextModule.create(null)`, `LayoutInflaterModule.create(null)` and `ExecutorModule.create(null)` all receive null. What happens next depends on those modules. Probably they capture the null and the failure surfaces only when an accessor first calls `get()`, far from the mistake.

The second gap is re-initialization. Take a component built from `parts`, whose `repository()` has already returned some view. Calling `initialize(parts)` on it again overwrites all seven fields with fresh providers. The next `repository()` returns a new `ImageModalView` that is not the same object as the first. Nothing reports this. The "single instance" promise quietly breaks for everything handed out afterwards. Nothing about the component's job calls for rebuilding the graph on an existing instance, so a second call can only be a mistake.

The third gap is partial construction. Suppose `ExecutorModule.create` or one of the factory `create` calls throws. The fields already assigned stay assigned and the rest stay null. If someone catches that exception and keeps the object, the component answers some accessors and throws `NullPointerException` from others. It also looks initialized to any simple check.

I want to fix all three in `initialize`, because both constructors reach it. The order inside the method is deliberate.

First, refuse re-entry. If `contextProvider` is already non-null, throw an `IllegalStateException` before touching anything. During construction the fields are still null, so the constructor's own call passes. I use `contextProvider` as the marker because it is the first field stored in the final run of assignments, and every field in that run is set together, as explained below.

Second, reject a null module with `Preconditions.checkNotNull(appModuleParam, message)`. This comes from the same dagger class the file already uses and throws `NullPointerException`, the same exception `appModule(null)` throws today, so callers see one consistent failure for a null module whichever way they reach the component.

Third, build the whole graph in locals and store the fields only once every provider exists. Plain field assignments cannot throw, so the final block either runs completely or not at all. A throwing module therefore leaves every field null. That also keeps the re-entry marker honest: a failed first attempt does not count as "already initialized".

I considered putting the null check in the one-argument constructor instead, but `initialize` is public too, so the check belongs where the module is actually used. I also considered a separate boolean flag for the re-entry guard. However, with the atomic assignment block, a null `contextProvider` already means the same thing as "not initialized", and an extra field would just be one more thing to keep in step.

For the locals I keep the field types. Context is `Provider<Metrics>`, the layout inflater is `Provider<LayoutInflater>`, and the four factories hold their own provider types. For the executor, I keep both the `ExecutorModule` local that the repository factory receives today and a `Provider<InAppMessage>` local that the other three factories receive. This way each `create` call sees the same static argument types as now, and any overload resolution stays as it is.

Two comments become false and need mending. One says the two fields "must be assigned before the four factory lines"; it now has to say the locals are created first. The other says the repository factory gets the local module while the rest read `bindingFactoryProvider`; it now has to say all four receive the same module through locals. I will also state the new rules in the class header, in the two-argument constructor's comment, and in `build()`'s comment, so a reader does not assume the Builder is the only gate.

Worked examples. With `new AppComponentImpl(null)`, the present lines run `ContextModule.create(null)` and carry on, and the failure, if any, comes later. The new lines throw `NullPointerException` with "appModule must not be null" before any module is called. With a component built from `parts` followed by `initialize(parts)`, the present lines replace all providers, so `repository()` changes identity. The new lines throw `IllegalStateException` with "AppComponentImpl is already initialized", and `repository()` keeps returning the same object. Normal construction through the Builder, as the existing callers use it, behaves exactly as before.

A test should pin down three things. `new AppComponentImpl(null)` and `new AppComponentImpl(null, null)` should throw `NullPointerException`. Calling `initialize(parts)` on a built component (cast from `DisplayComponent`) should throw `IllegalStateException`, and afterwards `repository()` should still return the same object it returned before, checked with `assertSame`. The existing `assertNotSame` across two separately built components should still hold.

@@ -5,6 +5,9 @@
  * two-argument constructor to the one-argument constructor and then to initialize(). The context
  * and layout-inflater providers are created first, because the repository, API service, database
  * and cache-store factories are each given those two providers plus the executor-module provider.
+ * The graph is built exactly once per component: a null module is rejected whichever constructor
+ * is used, a second call to initialize() is refused, and a failure while building the graph
+ * leaves no providers stored.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements DisplayComponent {
+   /**
+    * Null until initialize() has completed; initialize() stores every provider field together, so
+    * a non-null value here means the whole graph is in place.
+    */
    public Provider<Metrics> contextProvider;
    public Provider<LayoutInflater> layoutInflaterProvider;
    /**
@@ -29,23 +36,40 @@
 
    public AppComponentImpl(AppComponents appModuleParam, AccessMarker globalContextParam) {
       // The second argument is ignored; construction is the same as with the one-argument
-      // constructor.
+      // constructor, including the rejection of a null module.
       this(appModuleParam);
    }
 
    public final void initialize(AppComponents appModuleParam) {
-      // These two fields must be assigned before the four factory lines below, which read them;
-      // assigned later, those factories would receive null.
-      this.contextProvider = SingleInstanceProvider.provider(ContextModule.create(appModuleParam));
-      this.layoutInflaterProvider = SingleInstanceProvider.provider(LayoutInflaterModule.create(appModuleParam));
+      // A component's graph is built exactly once. Running again would replace every
+      // single-instance provider, so objects handed out afterwards would differ from earlier ones.
+      if (this.contextProvider != null) {
+         throw new IllegalStateException("AppComponentImpl is already initialized");
+      }
+      // The constructors can be called without the Builder, so a null module is rejected here,
+      // before any module or factory receives it.
+      Preconditions.checkNotNull(appModuleParam, "appModule must not be null");
+      // The graph is assembled in locals and stored only once every provider exists, so a module
+      // or factory that throws leaves no partly built graph behind. The context and
+      // layout-inflater providers are created first because the four factories below are given
+      // them.
+      Provider<Metrics> contextProviderLocal = SingleInstanceProvider.provider(ContextModule.create(appModuleParam));
+      Provider<LayoutInflater> layoutInflaterProviderLocal = SingleInstanceProvider.provider(LayoutInflaterModule.create(appModuleParam));
       ExecutorModule coroutineBindingFactoryProviderParam = ExecutorModule.create(appModuleParam);
-      this.bindingFactoryProvider = coroutineBindingFactoryProviderParam;
-      // Receives the local executor module, which is the same object the other three factories
-      // read from bindingFactoryProvider.
-      this.repositoryProvider = SingleInstanceProvider.provider(RepositoryFactory.create(this.contextProvider, this.layoutInflaterProvider, coroutineBindingFactoryProviderParam));
-      this.apiServiceProvider = SingleInstanceProvider.provider(ApiServiceFactory.create(this.contextProvider, this.layoutInflaterProvider, this.bindingFactoryProvider));
-      this.databaseProvider = SingleInstanceProvider.provider(DatabaseFactory.create(this.contextProvider, this.layoutInflaterProvider, this.bindingFactoryProvider));
-      this.cacheStoreProvider = SingleInstanceProvider.provider(CacheStoreFactory.create(this.contextProvider, this.layoutInflaterProvider, this.bindingFactoryProvider));
+      Provider<InAppMessage> bindingFactoryProviderLocal = coroutineBindingFactoryProviderParam;
+      // All four factories receive the same executor module, the repository factory through its
+      // own local and the other three through bindingFactoryProviderLocal.
+      Provider<ImageModalView> repositoryProviderLocal = SingleInstanceProvider.provider(RepositoryFactory.create(contextProviderLocal, layoutInflaterProviderLocal, coroutineBindingFactoryProviderParam));
+      Provider<ModalMessageView> apiServiceProviderLocal = SingleInstanceProvider.provider(ApiServiceFactory.create(contextProviderLocal, layoutInflaterProviderLocal, bindingFactoryProviderLocal));
+      Provider<LocalDatabase> databaseProviderLocal = SingleInstanceProvider.provider(DatabaseFactory.create(contextProviderLocal, layoutInflaterProviderLocal, bindingFactoryProviderLocal));
+      Provider<CacheStore> cacheStoreProviderLocal = SingleInstanceProvider.provider(CacheStoreFactory.create(contextProviderLocal, layoutInflaterProviderLocal, bindingFactoryProviderLocal));
+      this.contextProvider = contextProviderLocal;
+      this.layoutInflaterProvider = layoutInflaterProviderLocal;
+      this.bindingFactoryProvider = bindingFactoryProviderLocal;
+      this.repositoryProvider = repositoryProviderLocal;
+      this.apiServiceProvider = apiServiceProviderLocal;
+      this.databaseProvider = databaseProviderLocal;
+      this.cacheStoreProvider = cacheStoreProviderLocal;
    }
 
    public AppComponentImpl(AppComponents appModuleParam) {
@@ -87,7 +111,8 @@
 
       public DisplayComponent build() {
          // build() fails if appModule() was never called, so a component is never created without
-         // its module.
+         // its module. The constructors reject a null module too, for callers that bypass the
+         // Builder.
          Preconditions.checkBuilderRequirement(this.appModule, AppComponents.class);
          return new AppComponentImpl(this.appModule, null);
       }
